The trim helpers can only report the single largest untrimmed span of a sequence. When a sequence carries trims in the middle as well as at the ends, for example around a low-quality stretch, every other usable stretch is silently dropped. There is no way to list all the spans that survive trimming. Callers also cannot ask for only the spans that are at least a given length. I want a way to get every untrimmed span in left-to-right order, with an optional minimum length. The current single-region lookup must keep returning exactly what it returns today.

Right now getGoodRegion gathers every trimmed-region feature on the sequence into a list and sorts it by start, then by end. It then walks the list once, with one extra pass after the last trim. lastPos tracks the end of the furthest trim seen so far. Each step measures the gap from lastPos to the start of the next trim, or to the sequence length on the final pass, and keeps that gap only if it is strictly bigger than the best so far. The method therefore answers one question: which single gap is the largest, with ties going to the earliest. Everything else it measures is thrown away.

That is the gap. setGoodRegion only ever produces flank trims, but addTrimFeature is public and takes any from/to, so sequences can carry trims anywhere. With length 100 and trims (0,10), (40,50) and (90,100), the walk sees gaps of size 0 at 0..0, 30 at 10..40, 40 at 50..90 and 0 at 100..100. It returns (50,90). The stretch 10..40 is perfectly usable, untrimmed sequence, but no method can report it. A caller who wants every usable piece has to repeat the feature iteration, the sort and the overlap handling on its own. That is exactly the fiddly part this class exists to own.

What I want is a companion lookup that returns every untrimmed gap as a list of regions, left to right. It takes an optional minimum size so callers can ignore slivers. For the example above it gives (10,40) and (50,90). With a minimum of 35 it gives only (50,90). The plain form keeps every non-empty gap. I am calling it getGoodRegions because users have to call it by some name, and the plural of the existing method says plainly how the two relate.

The walk has to behave exactly like the one in getGoodRegion, or the two methods will disagree about where the gaps are. So the first step is to pull the collection and sorting out into a private helper, getSortedTrimRegions, and have both methods start from it. The comparator moves into the helper unchanged: start minimum first, then last-position maximum. getGoodRegion keeps its loop, its strict comparison and its lastPos bookkeeping as they are. Its results cannot shift, because it gets the same sorted list it built before.

I considered making getGoodRegion a thin wrapper that picks the biggest element out of getGoodRegions. That would be less code, but it subtly changes behaviour. getGoodRegion starts bigSize at -1, so when every gap has size zero it still returns the first zero-size gap, for instance (0,0). isCompletelyTrimmedAway relies on that to see a size of zero. A list that drops empty gaps has no element to pick in that case, so the wrapper would need special handling to recover the old answer. Leaving the existing loop alone and sharing only the sorted input is safer and keeps the change small.

I also considered adding an optional argument to getGoodRegion instead of a new method. It returns a single Region, though, and changing its shape would break every existing caller. A separate method that returns a List<Region> fits better. List and ArrayList are already imported, so no new imports are needed.

The new walk mirrors the old one closely. It loops from 0 to trimRegions.size() inclusive. On the extra final pass nextStart is his.getLength(); otherwise it is the current trim's getFirstPos().getMin(). The gap is nextStart - lastPos. It is added as new Region(lastPos, nextStart) when that size reaches the effective minimum. Then lastPos advances to the max of itself and the trim's getLastPos().getMax(), only on passes that have a trim. The max matters for the same reason it does in getGoodRegion: a trim nested inside an earlier, longer one must not move the gap start backwards.

The effective minimum is Math.max(minSize, 1). Zero and negative sizes never count as a gap in a list of good regions, so a caller passing 0 or a negative number gets the same result as passing 1. This also takes care of overlapping trims. When a later trim starts before the furthest end seen so far, nextStart - lastPos is negative, and that never reaches a threshold of at least 1, so no nonsense region with its end before its start appears. The same check covers the degenerate final pass when a trim runs up to or past the sequence length: its size is zero or negative and it is skipped.

Edge cases to think through. An untrimmed sequence of length 100 gives a single region (0,100), matching what getGoodRegion returns when there are no trims. An untrimmed sequence of length zero gives an empty list, whereas getGoodRegion gives (0,0). That difference is intentional, because an empty list is the honest answer to "which non-empty stretches are usable". A sequence trimmed with setGoodRegion(his, 10, 90) on length 100 gives exactly [(10,90)], the same single region getGoodRegion reports. So for the common flank-only case the two methods agree. A sequence fully covered by one trim (0,100) gives an empty list. For that same sequence isCompletelyTrimmedAway reports true, so the two views stay consistent.

Ties are no longer an issue in the list form, because every qualifying gap is returned in order. The strict comparison in getGoodRegion still decides which one the single-region method prefers, and I am not touching it.

The helper returns a fresh ArrayList on each call, and getGoodRegions builds its own fresh result list. A caller that modifies the returned list cannot affect the features on the sequence or later calls. All trim state still lives only on the sequence, so the class header's claim that nothing here holds state between calls stays true. I will extend that header to mention that every gap can now be listed, not only the largest.

The sort comment in getGoodRegion moves with the sort into the helper, reworded so it speaks of both callers. In getGoodRegion I leave a short line saying the helper's ordering is what lets the walk treat trims as left-to-right cuts, so the reasoning stays next to the loop that depends on it.

Tests should pin down several things. The three-trim example must give [(10,40),(50,90)] from the plain form and [(50,90)] with a minimum of 35, while getGoodRegion still gives (50,90). A flank-only trim from setGoodRegion must give a single region equal to getGoodRegion's result. Overlapping trims (0,30) and (20,40) on length 100 must give only (40,100), with no region built from the negative gap. A nested trim such as (0,50) followed by (10,20) must not produce a region starting at 20. Fully trimmed and zero-length untrimmed sequences must give empty lists. A minimum of 0 or below must behave like 1.

Nothing else in the file needs to change. setGoodRegion, addTrimFeature, getTrimFeature and removeAllTrimInfo produce and clear the same features as before. The annotation strings and the feature name are untouched. The new method only reads the trimmed-region features that are already there.

@@ -2,7 +2,8 @@
  * Records and reads which parts of a sequence are trimmed by storing each trimmed span as a
  * trimmed-region feature on the sequence itself. setGoodRegion clears all such features and adds
  * at most two that cover the flanks outside the kept span. getGoodRegion works back from whatever
- * trim features are present to the largest untrimmed gap between them. isTrimmed and
+ * trim features are present to the largest untrimmed gap between them, while getGoodRegions lists
+ * every untrimmed gap left to right, optionally skipping gaps below a minimum size. isTrimmed and
  * isCompletelyTrimmedAway only inspect those features, so all trim state lives on the sequence and
  * nothing here holds state between calls.
  */
@@ -52,23 +53,9 @@
     }
 
     public static Region getGoodRegion(BasicSequence his) {
-        List<Region> trimRegions = new ArrayList<Region>();
-        Iterator<Feature> it = his.getFeatureIterator(FeatureTypes.TRIMMED_REGION);
-        while (it.hasNext()) {
-            trimRegions.add(it.next().getRegion());
-        }
-        // Sorting by start, then by end, lets the walk below treat the trims as left-to-right
-        // cuts.
-        Collections.sort(trimRegions, new Comparator<Region>() {
-
-            public int compare(Region o1, Region o2) {
-                int c = o1.getFirstPos().getMin() - o2.getFirstPos().getMin();
-                if (c == 0) {
-                    c = o1.getLastPos().getMax() - o2.getLastPos().getMax();
-                }
-                return c;
-            }
-        });
+        // The helper's ordering by start, then by end, lets the walk below treat the trims as
+        // left-to-right cuts.
+        List<Region> trimRegions = getSortedTrimRegions(his);
 
         // identify regions between trim regions, and return the biggest region
         int bigSize = -1;
@@ -109,6 +96,68 @@
         return new Region(rStart, rEnd);
     }
 
+    /**
+     * Lists every non-empty untrimmed gap between trims, left to right, rather than only the
+     * largest one. Example, length 100 with trims (0,10), (40,50) and (90,100) gives (10,40) and
+     * (50,90). An untrimmed sequence gives the whole sequence, or nothing when its length is zero.
+     */
+    public static List<Region> getGoodRegions(BasicSequence his) {
+        return getGoodRegions(his, 1);
+    }
+
+    /**
+     * Like getGoodRegions(BasicSequence), but skips gaps shorter than minSize. A minSize of 1 or
+     * less keeps every non-empty gap, so empty or negative gaps from overlapping trims never
+     * appear.
+     */
+    public static List<Region> getGoodRegions(BasicSequence his, int minSize) {
+        final List<Region> trimRegions = getSortedTrimRegions(his);
+        final List<Region> goodRegions = new ArrayList<Region>();
+        final int keep = Math.max(minSize, 1);
+        // Walks the gaps the same way getGoodRegion does, including the extra pass up to the
+        // sequence end, but keeps each gap that is big enough instead of only the biggest.
+        int lastPos = 0;
+        for (int i = 0; i <= trimRegions.size(); i++) {
+            final int nextStart;
+            if (i == trimRegions.size()) {
+                nextStart = his.getLength();
+            } else {
+                nextStart = trimRegions.get(i).getFirstPos().getMin();
+            }
+            if (nextStart - lastPos >= keep) {
+                goodRegions.add(new Region(lastPos, nextStart));
+            }
+            if (i < trimRegions.size()) {
+                // As in getGoodRegion, a nested trim must not move the gap start backward.
+                lastPos = Math.max(trimRegions.get(i).getLastPos().getMax(), lastPos);
+            }
+        }
+        return goodRegions;
+    }
+
+    /**
+     * Collects the trim regions sorted by start, then by end, so that getGoodRegion and
+     * getGoodRegions walk the same left-to-right cuts.
+     */
+    private static List<Region> getSortedTrimRegions(BasicSequence his) {
+        List<Region> trimRegions = new ArrayList<Region>();
+        Iterator<Feature> it = his.getFeatureIterator(FeatureTypes.TRIMMED_REGION);
+        while (it.hasNext()) {
+            trimRegions.add(it.next().getRegion());
+        }
+        Collections.sort(trimRegions, new Comparator<Region>() {
+
+            public int compare(Region o1, Region o2) {
+                int c = o1.getFirstPos().getMin() - o2.getFirstPos().getMin();
+                if (c == 0) {
+                    c = o1.getLastPos().getMax() - o2.getLastPos().getMax();
+                }
+                return c;
+            }
+        });
+        return trimRegions;
+    }
+
     public static String addTrimFeature(BasicSequence his, int from, int to) {
         return addTrimFeature(his, from, to, null);
     }
